The enforcer can only answer for the validation mode that is tracked right now. Someone who wants to move to strict mode cannot find out which entries would start being refused without actually switching, and by then stores are already affected. We want to be able to ask how a load or a store of a given entry would be decided under a chosen validation mode, against the block rules currently tracked, without changing the mode in force. Answers for real loads and stores must stay exactly as they are, and asking must not leave anything in the audit log.

Apart from the `Verdict.UNTYPED` that `verdictFor` gives an untyped entry, every verdict this class gives today is tied to the mode in force. `verdictFor` takes one snapshot from the holder and passes both `snapshot.level()` and `snapshot.rules()` to `Verdict.of`, and `verdictForStore` asks `isStrict()`, which compares `holder.getLevel()` with `ValidationMode.STRICT`. None of these methods takes a mode from the caller, so the question "what would strict do with this entry" can only be answered by making strict the tracked mode.

That matters because strict changes outcomes in two ways. The first is plain in `verdictForStore`: an entry without a type gets `Verdict.UNTYPED_STRICT` when strict is on, and otherwise falls through to `verdictForLoad`. The second is inside `Verdict.of`, which receives the level and therefore probably judges typed entries differently by mode too. A useful preview has to cover both, so comparing types outside this class would not be enough.

The piece that has to become variable is small: the level handed to `Verdict.of`. I move the evaluation into a private `verdictUnder`, which takes an optional mode ahead of the arguments `verdictFor` already has. When the mode is null it uses `snapshot.level()`, and when it is given it uses that instead. `verdictFor` keeps its signature and delegates with null. The rules come from the snapshot either way, since the point is to test the real rules under another mode, not to test invented rules.

An alternative is to let the holder carry a temporary mode and then call the existing methods. I reject that: the holder is the source of the live decisions, so a preview running beside real traffic could change how that traffic is judged. Copying the body of `verdictFor` into a second method would be safe, but then the untyped check and the snapshot handling exist twice and can drift apart, which is the last thing a preview should risk.

On top of the helper I add two public methods, `previewLoad` and `previewStore`, because the class already separates the two questions. `previewLoad` passes the type and identity from the metadata just as `verdictForLoad` does. `previewStore` repeats the shape of `verdictForStore`, but checks the mode it was given and not `isStrict()`. Calling `isStrict()` there would be wrong in both directions: a strict preview would miss untyped entries while the tracked mode is lax, and a lax preview would still refuse them while strict is in force.

Take an entry whose `entryType` is null while the tracked mode is not strict. `verdictForStore` gives `Verdict.UNTYPED` now and still does afterwards. `previewStore` with `ValidationMode.STRICT` gives `Verdict.UNTYPED_STRICT` for the same entry, while `previewLoad` with the same mode gives `Verdict.UNTYPED`, because loads have no strict special case for untyped entries. For a typed entry, the present path ends in `Verdict.of(snapshot.level(), snapshot.rules(), ...)`, and a strict preview ends in the same call with `ValidationMode.STRICT` in first position and everything else equal.

Some edges deserve care. An untyped entry is still decided before `holder.getState()` is called, so that answer keeps its independence from the rule state in the preview as well. Null as "use the tracked mode" is meant only for the private helper; the preview parameters carry no `@MaybeNull`, so callers are expected to name a mode. A preview is also only as good as the rules held at that moment. If they are not known yet, its answer probably says little, just as an ordinary verdict would, so a caller should look at `isEnabled()` first.

Auditing stays a separate step. `audit` writes whatever verdict it is handed, and the preview methods never call it, so asking leaves no trace by itself. A caller could still pass a previewed verdict in by mistake, and the resulting record would describe a refusal that never took place. I state in the comment on `audit` that previewed verdicts do not belong there. The callers I know of, the file store and the HTTP service, use `verdictFor`, `verdictForLoad`, `verdictForStore`, `isStrict` and `audit`, and none of those signatures changes.

A test should hold the tracked mode at something other than strict and check that the strict store preview of an untyped entry is `UNTYPED_STRICT` while `verdictForStore` still returns `UNTYPED`. The reverse, strict tracked and a lax mode previewed, guards against consulting the tracked mode by accident. For typed entries, previewing the mode that is already tracked should equal the ordinary verdict, and previewing another one should leave the holder's level untouched.

@@ -7,6 +7,9 @@
 
 /// Evaluates the Artifact Cache entry identity block rules for cache entries, using the rules
 /// tracked by the [BlockRulesHolder].
+///
+/// The `preview` methods answer the same questions for a [ValidationMode] chosen by the caller, so
+/// that the effect of a mode can be examined before it is put in force.
 @Singleton
 public class EntryEnforcer {
 
@@ -23,19 +26,37 @@
     /// Decides whether an entry of the given `entryType`, stored under `key`, is
     /// allowed, using the block rules currently tracked. An untyped entry (`null`) gets [Verdict#UNTYPED].
     public Verdict verdictFor(@MaybeNull String entryType, StoreKey key, @MaybeNull EntryIdentity identity) {
+        return verdictUnder(null, entryType, key, identity);
+    }
+
+    /// Evaluates the tracked block rules as they apply under `mode`, or under the tracked mode if
+    /// `mode` is `null`.
+    private Verdict verdictUnder(
+            @MaybeNull ValidationMode mode,
+            @MaybeNull String entryType,
+            StoreKey key,
+            @MaybeNull EntryIdentity identity) {
         // Untyped entries are decided before any rules are read, so they never depend on the rule
         // state.
         if (entryType == null) {
             return Verdict.UNTYPED;
         }
-        // Read the tracked rules and level from one snapshot so both come from the same state.
+        // Read the tracked rules and level from one snapshot so both come from the same state. A
+        // given mode replaces only the level; the rules are always the tracked ones.
         var snapshot = holder.getState();
-        return Verdict.of(snapshot.level(), snapshot.rules(), entryType, key.value(), identity);
+        var level = mode != null ? mode : snapshot.level();
+        return Verdict.of(level, snapshot.rules(), entryType, key.value(), identity);
     }
 
     /// Decides whether a cache entry with the given metadata is allowed.
     public Verdict verdictForLoad(StoreKey key, EntryMetadata metadata) {
         return verdictFor(metadata.entryType, key, metadata.identity);
+    }
+
+    /// Decides what [#verdictForLoad] would answer if `mode` were the tracked mode. The mode in
+    /// force is not changed.
+    public Verdict previewLoad(ValidationMode mode, StoreKey key, EntryMetadata metadata) {
+        return verdictUnder(mode, metadata.entryType, key, metadata.identity);
     }
 
     /// Like [#verdictForLoad], except that in strict mode an untyped entry is refused.
@@ -44,6 +65,17 @@
             return Verdict.UNTYPED_STRICT;
         }
         return verdictForLoad(key, metadata);
+    }
+
+    /// Decides what [#verdictForStore] would answer if `mode` were the tracked mode. The mode in
+    /// force is not changed.
+    public Verdict previewStore(ValidationMode mode, StoreKey key, EntryMetadata metadata) {
+        // Only the given mode counts here, so isStrict(), which reports the tracked one, is not
+        // consulted.
+        if (metadata.entryType == null && mode == ValidationMode.STRICT) {
+            return Verdict.UNTYPED_STRICT;
+        }
+        return previewLoad(mode, key, metadata);
     }
 
     /// Whether the enforcement applies to an entry: an untyped Artifact Cache entry, or an entry of
@@ -66,7 +98,8 @@
         return holder.getLevel() == ValidationMode.STRICT;
     }
 
-    /// Records the verdict reached for the given action on an entry.
+    /// Records the verdict reached for the given action on an entry. Verdicts from [#previewLoad]
+    /// and [#previewStore] do not belong here, since they decide no actual load or store.
     public void audit(Verdict verdict, String action, StoreKey key) {
         auditLog.record(verdict, action, key.value());
     }
